The step that cleans unmatched begin/end workload-work events before the charts are built gets two cases wrong.

First, it keeps only the last begin and the last end index per workload set. A set whose final begin never got an end still counts as complete whenever any end exists for it, so the stray begin stays in the event series.

Second, when more than one sample has to go, the removals happen in arbitrary order. A removal can shift the later samples, so the wrong event gets deleted.

Begin and end events should be paired in sample order per set, and exactly the events left without a partner should be removed.

Today `handleMissingWorkloadWorkInit` walks the event series once. It records into a small local holder per `WorkloadSetType`, and the holder's field names are crossed: `startIndex` receives the sample index of an END_WORKLOAD_WORK event and `endIndex` that of a BEGIN_WORKLOAD_WORK event. Each new event of the same kind and set overwrites the stored index. Afterwards it visits the holders in `HashMap` value order. It deletes the one sample of any set that has only one of the two indexes filled.

The first weakness follows from "only the last index per kind counts". A workload set can see several begin/end pairs across repeats. Take one set with BEGIN at sample 2, END at 5 and BEGIN at 9. The holder ends with `startIndex` 5 and `endIndex` 9. Both are above -1, so nothing is removed and the dangling BEGIN at 9 survives.

The order of the two events is never looked at either. An END at 3 followed by a BEGIN at 8 counts as a matched set, although neither event has a partner. The cleanup exists so that the charts built from `BEGIN_WORKLOAD_WORK`/`END_WORKLOAD_WORK` windows see well-formed intervals. A surviving begin with no end is exactly what it is meant to catch.

The second weakness is in the removal loop. `eventSeries.samples.remove(int)` on a list shifts every later element down by one. Suppose set A has an unmatched BEGIN at 3 and set B an unmatched END at 7, and the map happens to yield A first. Sample 3 goes, and B's event now sits at index 6. The call `remove(7)` then deletes the sample that was originally at 8. That may well be a perfectly good event, and B's stray END stays.

The outcome depends on hash iteration order of the enum keys, so it is correct for some inputs and silently wrong for others. The crossed field names make this code harder to reason about, but they are not themselves a bug; the logic is consistent with them.

The fix I want is sequential pairing per workload set. I keep a map from `WorkloadSetType` to the sample index of the begin that is still open, plus a list of unmatched sample indexes. A BEGIN stores its index as the open begin for its set. If an earlier begin was still open, that earlier one never got its end, so it goes on the unmatched list. An END removes the open begin of its set. If there was none, the END itself is unmatched. After the walk, every begin still open is unmatched.

Workload runs within one set do not overlap. So pairing an end with the most recent open begin, and treating an earlier open begin as aborted, matches how these events are produced. A stack per set would let begins nest, and nesting has no meaning here.

I considered keeping the holder class and making it store lists of indexes per kind. It would then still need an ordering pass to decide which begin pairs with which end, and that ordering pass is the sequential walk anyway. Doing the pairing during the walk itself is simpler, and it lets the crossed names disappear entirely.

For the removal I sort the unmatched indexes in descending order and remove from the highest down. Removing a higher index never shifts a lower one, so each removal hits the sample it was recorded for. The loop variable is a primitive `int`, so `samples.remove(index)` resolves to the by-position overload, the same one the current code uses, and not `remove(Object)`. If nothing is unmatched, the method returns early. When `eventSeries` is null, no index is ever collected, so the series is never touched. That keeps the null-series case as safe as it is now.

I keep calling `event.getWorkloadSet()` only inside the BEGIN and END branches, as today. Other event kinds then never reach it, and I make no assumption about what it does for them.

Under the new lines the two examples come out right. For BEGIN 2, END 5, BEGIN 9 in one set, BEGIN 2 is opened and closed by END 5, BEGIN 9 is still open at the end, and sample 9 is removed. For set A's BEGIN 3 and set B's END 7, the unmatched list becomes [7, 3] after sorting. Sample 7 goes first, then sample 3, and exactly the two stray events are deleted. A clean sequence such as BEGIN 1, END 4, BEGIN 6, END 9 still yields nothing to remove, so well-formed data passes through unchanged as before.

Some edge cases carry over. An END at 3 followed by a BEGIN at 8 now removes both, where today it removes neither. Two BEGINs in a row followed by one END remove only the first BEGIN and keep the second with its END. Events of other types are skipped exactly as they are today, because only the BEGIN and END branches touch the pairing state.

Removing a sample still shortens the event series relative to the other series, as the current code already does. I leave that as it is, because changing how removal works would alter the shape of the data the builders read. That is beyond this fix.

Beyond the method, the comment in `createChartData` that describes this step should say that events are paired in order per set, and the method's javadoc has to describe the new rule. The new code needs `java.util.Collections` for the descending sort, so that import is added next to `Collection`. `List` and `ArrayList` are already imported.

A test should build an event series for a few cases and check which samples remain. The cases are a trailing unmatched BEGIN after a complete pair, an END before any BEGIN, two unmatched events in different sets, and a fully matched sequence. The check on the remaining samples pins down both the pairing rule and the removal order.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -288,8 +289,8 @@
         MonitoringData md = readMonitoringData();
         if (md == null) return "{}";
 
-        // Unmatched begin or end workload events are removed from the event series before any
-        // chart reads it.
+        // Begin and end workload events are paired in sample order per workload set, and every
+        // event left without a partner is removed from the event series before any chart reads it.
         handleMissingWorkloadWorkInit(md);
 
         Map<String, Object> data = new HashMap<String, Object>();
@@ -352,22 +353,22 @@
     }
 
     /**
-     * Pairs begin and end workload-work events per workload set and removes the sample of a set
-     * that has only one of the two, changing the event series in place.
+     * Pairs begin and end workload-work events per workload set in sample order and removes
+     * every event that finds no partner, changing the event series in place. An end closes the
+     * open begin of its set; a begin followed by another begin of the same set, an end with no
+     * open begin, and a begin still open after the last sample are all removed.
      */
     private void handleMissingWorkloadWorkInit(MonitoringData md) {
         Map<SeriesKey, Series> seriesMap = md.getSeriesMap();
 
         Series eventSeries = null;
 
-        // The field names are crossed: startIndex holds the END event's sample index and endIndex
-        // holds the BEGIN event's.
-        class WorkloadIndexes {
-            int startIndex = -1;
-            int endIndex = -1;
-        }
-
-        Map<WorkloadSetType, WorkloadIndexes> workloadIndexes = new HashMap<>();
+        // Sample index of the begin event that is still waiting for its end event, per workload
+        // set; a set with no open begin has no entry.
+        Map<WorkloadSetType, Integer> openBeginIndexes = new HashMap<>();
+
+        // Sample indexes of begin and end events that found no partner.
+        List<Integer> unmatchedIndexes = new ArrayList<>();
 
         {
             // If several keys have the EVENTS type, the last one iterated is used.
@@ -387,38 +388,40 @@
                 if (eventStr != null) {
                     Event event = new Event(eventStr);
 
-                    // A later event of the same kind and set overwrites the stored index, so only
-                    // the last one per set counts.
-                    if (event.type == BenchmarkEventType.END_WORKLOAD_WORK) {
-                        WorkloadIndexes entry = workloadIndexes.get(event.getWorkloadSet());
-                        if (entry == null) {
-                            entry = new WorkloadIndexes();
+                    // Events are paired in sample order: an end closes the open begin of its set,
+                    // a begin that meets another begin of its set first is left unmatched, and an
+                    // end with no open begin is unmatched.
+                    if (event.type == BenchmarkEventType.BEGIN_WORKLOAD_WORK) {
+                        Integer previousBegin = openBeginIndexes.put(event.getWorkloadSet(), i);
+                        if (previousBegin != null) {
+                            // the earlier begin never got its end event
+                            unmatchedIndexes.add(previousBegin);
                         }
-                        entry.startIndex = i;
-                        workloadIndexes.put(event.getWorkloadSet(), entry);
-                    } else if (event.type == BenchmarkEventType.BEGIN_WORKLOAD_WORK) {
-                        WorkloadIndexes entry = workloadIndexes.get(event.getWorkloadSet());
-                        if (entry == null) {
-                            entry = new WorkloadIndexes();
+                    } else if (event.type == BenchmarkEventType.END_WORKLOAD_WORK) {
+                        Integer openBegin = openBeginIndexes.remove(event.getWorkloadSet());
+                        if (openBegin == null) {
+                            // no begin of this set is waiting for this end event
+                            unmatchedIndexes.add(i);
                         }
-                        entry.endIndex = i;
-                        workloadIndexes.put(event.getWorkloadSet(), entry);
                     }
 
                 }
             }
         }
 
-        // Sets that have both indexes keep their events; a set with only one event has that one
-        // sample removed.
-        for (WorkloadIndexes entry : workloadIndexes.values()) {
-            if (entry.startIndex == -1 && entry.endIndex > -1) {
-                //remove unmatched BeginWorkloadWork index
-                eventSeries.samples.remove(entry.endIndex);
-            } else if (entry.endIndex == -1 && entry.startIndex > -1) {
-                //remove unmatched EndWorkloadWork index
-                eventSeries.samples.remove(entry.startIndex);
-            }
+        // Begins still open after the last sample never got their end event.
+        unmatchedIndexes.addAll(openBeginIndexes.values());
+
+        if (unmatchedIndexes.isEmpty()) {
+            return;
+        }
+
+        // Removing a sample shifts every later sample down by one, so the unmatched samples are
+        // removed from the highest index to the lowest; each index then still points at the
+        // event it was recorded for.
+        Collections.sort(unmatchedIndexes, Collections.reverseOrder());
+        for (int index : unmatchedIndexes) {
+            eventSeries.samples.remove(index);
         }
     }
 
